The backpack spells out its cosmetic rules twice: the same condition decides a cosmetic item in two spots, and the accepted type aliases are repeated next to their canonical names. The copies can drift apart. State each rule once, with every item keeping its present category and subtype.

When the backend category does not name a BackpackCategory constant, the catch block in reprocessItems first asks whether the item is a cosmetic, using three tests on bcat and btype. Right after the try, exactly the same three tests run again for every item and assign the same COSMETICS value. The first copy therefore decides nothing the second does not decide anyway. isCosmeticItemType has a similar problem: it lists every spelling of particles, weapons, tools and so on, while canonicalizeCosmeticSubType carries its own rows of spellings for the same families. An alias added to only one of them would be recognised without being canonicalised, or the reverse.

I keep the check after the try, because it is the one that also covers valid backend categories such as "EQUIPMENTS" with itemType "hat"; dropping that one instead would change results. For the aliases, I let isCosmeticItemType switch on the canonical name. A shared set of spellings would still leave the mapping to each canonical name written separately, so it would not remove the second list. Skins and bundles keep their own rows, since they need accepting as they are spelled.

Take the category "cosmetic_disc", assuming no constant has that name. Today the catch block picks COSMETICS at once and the later check repeats it. Afterwards the catch block picks MUSIC_DISC because of "disc", and the later check turns it into COSMETICS, so the final value is the same. For isCosmeticItemType, " Trails " is trimmed to "trails" and accepted today; afterwards it becomes "particules", which is accepted too. A null type returns false now through the explicit guard, and later because canonicalisation yields "normal", which reaches the default row.

The equivalence needs the two lists to agree today and each canonical name to map to itself. The particle and weapon rows do; I still have to check the remaining families row by row. BackpackApiClient calls both methods one after the other, so their signatures and answers must hold. A test should pin every accepted spelling, null, an unknown word, skins and bundles, plus an item whose category mentions both cosmetics and discs.

@@ -119,20 +119,18 @@
             try {
                 // Needs an exact enum constant name after uppercasing. A null category throws here
                 // and drops into the fallback, and if no fallback keyword matches, the category
-                // stays ITEMS.
+                // stays ITEMS. Cosmetics are left to the check that follows this block.
                 cat = net.velneza.backpack.BackpackCategory.valueOf(bi.category.toUpperCase(Locale.ROOT));
             } catch (Exception e) {
-                if (bcat.contains("cosmetic") || isCosmeticItemType(bcat) || isCosmeticItemType(btype)) {
-                    cat = net.velneza.backpack.BackpackCategory.COSMETICS;
-                } else if (bcat.contains("music") || bcat.contains("disc") || btype.contains("music") || btype.contains("disc")) {
+                if (bcat.contains("music") || bcat.contains("disc") || btype.contains("music") || btype.contains("disc")) {
                     cat = net.velneza.backpack.BackpackCategory.MUSIC_DISC;
                 } else if (bcat.contains("equipment")) {
                     cat = net.velneza.backpack.BackpackCategory.EQUIPMENTS;
                 }
             }
             
-            // Also overrides a valid backend category: category "EQUIPMENTS" with itemType "hat"
-            // becomes COSMETICS.
+            // Overrides the fallback above and also a valid backend category: category
+            // "EQUIPMENTS" with itemType "hat" becomes COSMETICS.
             if (bcat.contains("cosmetic") || isCosmeticItemType(bcat) || isCosmeticItemType(btype)) {
                 cat = net.velneza.backpack.BackpackCategory.COSMETICS;
             }
@@ -580,15 +578,8 @@
      * particle alias.
      */
     public static boolean isCosmeticItemType(String type) {
-        if (type == null) return false;
-        String s = type.trim().toLowerCase(Locale.ROOT);
-        return switch (s) {
-            case "particules", "particule", "particles", "particle", "trainer", "trail", "trails", "trainee", "trainees" -> true;
-            case "weapon", "weapons", "arme", "armes" -> true;
-            case "tool", "tools", "outil", "outils" -> true;
-            case "corps", "body", "wings", "wing", "aile", "ailes" -> true;
-            case "hat", "hats", "chapeau", "chapeaux" -> true;
-            case "pet", "pets", "companion", "companions", "compagnon", "compagnons" -> true;
+        return switch (canonicalizeCosmeticSubType(type)) {
+            case "particules", "armes", "outils", "corps", "hat", "pet" -> true;
             case "skin", "skins", "trainer_sprite", "trainer_sprites" -> true;
             case "bundle", "bundles" -> true;
             default -> false;
@@ -603,6 +594,8 @@
     public static String canonicalizeCosmeticSubType(String raw) {
         if (raw == null) return "normal";
         String s = raw.trim().toLowerCase(Locale.ROOT);
+        // The only list of family aliases: isCosmeticItemType accepts a type by the canonical
+        // name returned here.
         return switch (s) {
             case "particules", "particule", "particles", "particle", "trainer", "trail", "trails", "trainee", "trainees" -> "particules";
             case "weapon", "weapons", "arme", "armes" -> "armes";
